The sign-in and token task tests repeat their setup in full. Both sign-in clients are built from the same six arguments and differ only in the package name, and the long extras key is typed out twice. Each token task test builds its own messaging object and task, and two of them spell out the same messenger and preference lookups. The one value that matters in each test is hard to spot, and a slip in one copy of the key could let the negative check pass for nothing. Each test should show only what it varies. Every existing check and input value must stay.

The sign-in test makes two clients with the same long constructor call: context, main looper, a MessagingStore with 7, an empty Bundle and two nulls. Only the package name changes, "com.example.other" the first time and context.packageName the second. That difference is the whole point of the test, yet it sits in the middle of a line that is otherwise noise. The token task tests have the same shape: each creates a FirebaseMessaging from the context, wraps it in a ScheduledTokenTask and runs it, and only the int 0 or 1 varies.

The repeated extras key worries me more than the length. The first half of the sign-in test reads the key and expects a package name, so a wrong key fails at once. The second half only asserts that the key is absent. If that copy ever drifts by a character, assertFalse on containsKey still passes, because a misspelt key is absent as well. Holding the key once ties the two halves together: the positive check proves the spelling that the negative check relies on. I keep it as realPackageKey, with exactly the same text.

For the clients I want a small builder, signInClient, that takes only the package the store names. The 7 moves into it, and the remark about the store's second value moves into its comment, so the test body speaks only about the package. I don't add parameters for the looper, the Bundle or the nulls, since neither call varies them. A parameter nobody varies would bring back the clutter I want gone.

For the tasks, runTokenTask takes the int, creates the messaging object, runs the task and returns that object. The return value matters in one test only: the one with 0 reads syncScheduledOrRunning from the very instance the task worked on. The two tests with 1 ignore the result, as they already do by creating the object inline. I considered one FirebaseMessaging field for the class, but that would build the object before the test body starts. In the Play services test it is built after the fake package is installed, and I want to keep that order because the constructor may look at installed packages.

The same concern decides how the messenger and the preferences are reached. MessengerIpcClient.getInstance(context).sent and ProxyNotificationPreferences.getPreference(context) each appear twice, always after the task has run. If I stored them as plain initialised properties, the lookups would happen when the test object is constructed, which is earlier than today. So sentMessages and proxyPreferences are properties with getters that do the lookup on each read. The timing stays as it is and nothing is cached in the test class.

Taking concrete inputs, with "com.example.other" the present lines build a client whose extras must give "com.example.other" under the key and whose serviceId must be 44. signInClient("com.example.other") passes the same six arguments, so it faces the same expectations. With context.packageName the key must be missing both before and after. For the task, the int 1 with the package installed must leave a last message whose what is 4 and whose proxy_retention is true. Without the package, the sent list must be empty and the preference must not contain that key. runTokenTask(1) performs the same construction and run in both cases.

I leave the proxy_retention literals in place. One names an entry in the message data and the others name a stored preference, and a shared constant would suggest that the two must always match. Keeping them spelled out also lets each assertion be read on its own. The comments about 0 with no token and about the missing Play services package still hold, so they stay beside their checks.

No new test is called for, since the behaviour being checked doesn't change. What has to hold is that every assertion survives with the same expected value and that each test still gets a fresh messaging object. The helpers are private, so nothing outside the class can come to depend on them, and they use only types the file already uses. The result types of the two lookups are left to inference, which avoids a further import for the preferences.

@@ -50,6 +50,34 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * The service request extra that holds the real client package.
+     */
+    private val realPackageKey = "com.google.android.gms.signin.internal.realClientPackageName"
+
+    /**
+     * What the messenger has sent and the stored proxy preferences. Both are looked up on each
+     * read, so a test sees them as they are after its task has run.
+     */
+    private val sentMessages get() = MessengerIpcClient.getInstance(context).sent
+    private val proxyPreferences get() = ProxyNotificationPreferences.getPreference(context)
+
+    /**
+     * Builds a sign-in client whose store names the given package, with 7 as its second value.
+     */
+    private fun signInClient(storePackage: String) =
+        SignInServiceClient(context, Looper.getMainLooper(), MessagingStore(storePackage, 7), Bundle(), null, null)
+
+    /**
+     * Runs a ScheduledTokenTask with the given int on a new FirebaseMessaging, and returns that
+     * object so a test can read the state the task left in it.
+     */
+    private fun runTokenTask(code: Int): FirebaseMessaging {
+        val messaging = FirebaseMessaging(context)
+        ScheduledTokenTask(messaging, code).run()
+        return messaging
+    }
+
     @Test
     fun lifecycleInitializerMovesRegistryAndAddsOneReportFragment() {
         val controller = Robolectric.buildActivity(OwnerActivity::class.java).create()
@@ -75,18 +103,18 @@
 
     @Test
     fun signInServiceClientAddsRealPackageOnlyWhenItDiffers() {
-        // The store names a package other than the test app's, with 7 as its second value.
-        val other = SignInServiceClient(context, Looper.getMainLooper(), MessagingStore("com.example.other", 7), Bundle(), null, null)
+        // The store names a package other than the test app's.
+        val other = signInClient("com.example.other")
         assertTrue(other.requiresSignIn())
         // Because the package differs from the context's, the real client package is added to the
         // service request extras under this key.
-        assertEquals("com.example.other", other.serviceRequestExtraArgs.getString("com.google.android.gms.signin.internal.realClientPackageName"))
+        assertEquals("com.example.other", other.serviceRequestExtraArgs.getString(realPackageKey))
         // The client reports 44 as its service id.
         assertEquals(44, other.serviceId)
 
         // With the app's own package name, the extras carry no real-package entry.
-        val same = SignInServiceClient(context, Looper.getMainLooper(), MessagingStore(context.packageName, 7), Bundle(), null, null)
-        assertFalse(same.serviceRequestExtraArgs.containsKey("com.google.android.gms.signin.internal.realClientPackageName"))
+        val same = signInClient(context.packageName)
+        assertFalse(same.serviceRequestExtraArgs.containsKey(realPackageKey))
     }
 
     @Test
@@ -99,9 +127,8 @@
 
     @Test
     fun scheduledTokenTaskSchedulesSyncWhenTokenMissing() {
-        val messaging = FirebaseMessaging(context)
         // With 0 and no token present, running the task schedules a sync.
-        ScheduledTokenTask(messaging, 0).run()
+        val messaging = runTokenTask(0)
         assertTrue(messaging.syncScheduledOrRunning)
     }
 
@@ -114,21 +141,21 @@
             @Suppress("DEPRECATION")
             versionCode = 241100000
         })
-        ScheduledTokenTask(FirebaseMessaging(context), 1).run()
+        runTokenTask(1)
         // The last message handed to the messenger client is the one the task sent.
-        val sent = MessengerIpcClient.getInstance(context).sent.last()
+        val sent = sentMessages.last()
         // Message what 4 carries proxy_retention set to true.
         assertEquals(4, sent.what)
         assertTrue(sent.data.getBoolean("proxy_retention"))
         // The same flag is also saved in the proxy notification preferences.
-        assertTrue(ProxyNotificationPreferences.getPreference(context).getBoolean("proxy_retention", false))
+        assertTrue(proxyPreferences.getBoolean("proxy_retention", false))
     }
 
     @Test
     fun scheduledTokenTaskKeepsNoRetentionWithoutPlayServices() {
         // Without the Play services package, the task sends nothing and writes no preference key.
-        ScheduledTokenTask(FirebaseMessaging(context), 1).run()
-        assertTrue(MessengerIpcClient.getInstance(context).sent.isEmpty())
-        assertFalse(ProxyNotificationPreferences.getPreference(context).contains("proxy_retention"))
+        runTokenTask(1)
+        assertTrue(sentMessages.isEmpty())
+        assertFalse(proxyPreferences.contains("proxy_retention"))
     }
 }
